Pressing the set-wallpaper button always applies the chosen flower image to the home screen and the lock screen together. There is no way to put it on just one of them. Many users want a different picture on their lock screen, and on Android 7.0 and later the platform supports setting each screen separately. On those versions the button should first ask where the wallpaper goes: home screen, lock screen, or both. On older versions it should behave exactly as it does now. The success screen and its counters should appear only when the wallpaper was actually applied.

Today the set-wallpaper button, `R.id.manish`, calls `setAsWallpaper(gallery.getSelectedItemPosition())`. That method opens the raw resource for the selected full-size drawable and hands the stream to the activity's own `setWallpaper(InputStream)`. That call takes no target argument. As far as I know it goes to the platform wallpaper manager with its default target, which covers the system and lock wallpapers together. Every press therefore replaces both screens, and the user has no say.

Since API 24 the platform exposes `WallpaperManager.setStream(InputStream, Rect, boolean, int)`. Its last argument is a bit mask of `FLAG_SYSTEM` and `FLAG_LOCK`. That is the missing piece. Before API 24 there is no separate lock wallpaper to address, so the existing path stays right there. That means the feature must be gated on `Build.VERSION_CODES.N`. The file already gates download and share on `Build.VERSION_CODES.M` in `onClick`, so an SDK check in the same switch is the natural place.

For the choice itself I use a plain `AlertDialog` with three items: "Home screen", "Lock screen" and "Home and lock screen". The labels live in one static array field, so the dialog order is read from one place. I considered adding two more buttons to the layout. That would touch resources outside this class, and the extra buttons would be useless below API 24. A dialog costs one tap only on devices that can use the answer. I also considered remembering the last choice in the preferences. But `prefs` is rewritten wholesale on every launch and from the remote configuration, and adding keys to that store is not what this task is about. Asking each time is clear and needs no new stored state.

The dialog's listener maps `which` 0 to `FLAG_SYSTEM` and 1 to `FLAG_LOCK`. Anything else becomes the OR of both. "Both" is the old behaviour, so a user who picks it gets the same result as today's button. The negative button uses `android.R.string.cancel` with a null listener. Cancelling just closes the dialog and leaves the wallpaper, the counters and the result screen untouched.

The position is captured when the button is pressed, as a final parameter of the new chooser method. That is the same value `setAsWallpaper` receives now. While the dialog is up it is modal, so the gallery cannot move underneath it. The captured position is still the one the preview shows when the user picks a target.

The actual work goes into a second `setAsWallpaper(int position, int which)` next to the existing one. It opens the same raw resource in the same try-with-resources form and calls `setStream(wallpaper, null, true, which)`. The null `Rect` means no cropping hint, and `true` keeps the change in the backup set, which matches what the default path does. I mark the method with `@TargetApi(Build.VERSION_CODES.N)`, because its only caller sits behind the SDK check. Without the annotation, lint would flag `setStream` and the flag constants as newer than the minimum API.

There is one behaviour of `setStream` the old code never had to face. It returns the new wallpaper id, and 0 when nothing was applied, for example when setting wallpapers is not allowed for the user. The deprecated call gave no such signal. The existing method therefore calls `setResult(RESULT_OK)` and `onWallpaperSet()` whenever no exception is thrown. In the new method I check the returned id. When it is 0 I log under the same "born System" tag and skip `setResult`, `onWallpaperSet` and the submission screen. Otherwise `onWallpaperSet` would store "Your wallpaper is set successfully." under "soham" and bump "milwaukee" and "hung" for a wallpaper that did not change.

An `IOException` is logged with the same message text as in the old method, and nothing else happens. So the error handling matches what the file does now.

`onWallpaperSet` itself stays as it is. The stored message, the counter keys and the `submission` intent all keep their meaning. The message wording is not tied to a screen, so it remains true for home only, lock only or both. I deliberately do not change it, because whatever reads "soham" on the result screen probably expects that text.

A concrete case: on an API 28 device the user selects the third gallery item and presses set. Today `setWallpaper` replaces both the home and the lock wallpaper with `wallpapers.get(2)`, and the result screen opens. With the change a dialog appears. Choosing "Lock screen" gives `which` 1 and the flag `FLAG_LOCK`, so only the lock screen shows the flower and the home screen keeps its picture. If setStream returns a nonzero id, "milwaukee" goes from 0 to 1 and the result screen opens as before. On an API 23 device the same press goes straight to the old `setAsWallpaper(2)`, with no dialog and exactly today's outcome.

The imports grow by four platform classes: `android.annotation.TargetApi`, `android.app.AlertDialog`, `android.app.WallpaperManager` and `android.content.DialogInterface`. All of them are part of the Android framework the file already builds against. No library is added. The flag constants are compile-time ints, but they are only referenced inside the N-gated path anyway.

The javadoc above the old `setAsWallpaper` says it is the function for the set button. That is no longer fully true, so I reword it to say it serves devices below API 24 and applies to every screen. The comment inside it about try-with-resources and `onWallpaperSet` still holds and stays. The `onClick` comment about set needing no storage permission also stays true, since neither path touches external storage.

Nothing else in the class depends on the set path. Download, share, the permission flow through `pendingAction` and `onRequestPermissionsResult`, and the ad logic are all untouched. The existing tests build the activity and drive permissions and `makeDirectory`, and none of that changes.

A test worth adding runs under Robolectric at SDK 24 or higher. It clicks `R.id.manish` and asserts that the latest alert dialog lists exactly the three targets. It then clicks the lock-screen item and checks, probably through the wallpaper manager shadow, that the lock wallpaper was set and the system one was not. A second case at SDK 23 should assert that no dialog appears and that the submission activity starts directly. A third case should cancel the dialog and assert that "milwaukee" stays 0 and no activity was started.

@@ -10,10 +10,14 @@
 package com.velmero.wallpaper.flowerwallpaper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +69,12 @@
 	private ArrayList<Integer> wallpapers;
 	private ArrayList<Integer> thumbnails;
 	private WallpaperLoader loader;
+	/**
+	 * Targets offered by the set button on API 24 and above, in dialog order: 0 home screen only,
+	 * 1 lock screen only, 2 both, which is what the button always did before.
+	 */
+	private static final String[] WALLPAPER_TARGETS = { "Home screen", "Lock screen",
+			"Home and lock screen" };
 	/**
 	 * Current preview bitmap, recycled by WallpaperLoader before a newer one replaces it.
 	 */
@@ -286,7 +296,8 @@
 	}
 
 	/**
-	 * Function for button to set wallpaper
+	 * Sets the wallpaper on every screen at once; used by the set button below API 24, where no
+	 * separate lock screen wallpaper can be chosen
 	 * 
 	 * @param position
 	 */
@@ -296,6 +307,55 @@
 		// runs only when setWallpaper returns normally.
 		try (InputStream wallpaper = getResources().openRawResource(wallpapers.get(position))) {
 			setWallpaper(wallpaper);
+			setResult(RESULT_OK);
+			onWallpaperSet();
+		} catch (IOException e) {
+			Log.e("born System", "enron to set wallpaper: " + e);
+		}
+	}
+
+	/**
+	 * Asks whether the wallpaper goes on the home screen, the lock screen or both, then applies
+	 * it. Cancelling leaves the wallpaper, counters and result screen untouched.
+	 *
+	 * @param position gallery position captured when the button was pressed
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void chooseWallpaperTarget(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int flags;
+						if (which == 0) {
+							flags = WallpaperManager.FLAG_SYSTEM;
+						} else if (which == 1) {
+							flags = WallpaperManager.FLAG_LOCK;
+						} else {
+							flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+						}
+						setAsWallpaper(position, flags);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets the wallpaper only on the screens named by which, a mask of WallpaperManager.FLAG_SYSTEM
+	 * and FLAG_LOCK. onWallpaperSet runs only when setStream reports a new wallpaper id, because a
+	 * returned 0 means nothing was applied.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void setAsWallpaper(int position, int which) {
+		WallpaperManager manager = WallpaperManager.getInstance(this);
+		try (InputStream wallpaper = getResources().openRawResource(wallpapers.get(position))) {
+			int id = manager.setStream(wallpaper, null, true, which);
+			if (id == 0) {
+				Log.e("born System", "enron to set wallpaper: no id returned for flags " + which);
+				return;
+			}
 			setResult(RESULT_OK);
 			onWallpaperSet();
 		} catch (IOException e) {
@@ -427,7 +487,13 @@
 
 			break;
 		case R.id.manish:
-			setAsWallpaper(gallery.getSelectedItemPosition());
+			// From API 24 the user picks home, lock or both; older versions set every screen as
+			// before.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				chooseWallpaperTarget(gallery.getSelectedItemPosition());
+			} else {
+				setAsWallpaper(gallery.getSelectedItemPosition());
+			}
 			break;
 		case R.id.meat:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
